Every switch in the ad switch reply arrives as text, and the reply bean offers no way to read it as anything else. Each reader has to compare the status and every switch against "1" on its own, and has to parse the third-party collect ratio by hand, which invites null slips, inconsistent checks and crashes on values that are not numbers. The bean should say whether the reply succeeded and whether any given switch is on. It should also give the collect ratio as a number, falling back to a caller-chosen value when the ratio is missing or unusable.

Right now the bean is a plain holder. The status and every switch in the five groups are String fields, all but the public welcomeInsertState exposed through getters. The only statement of what the text means sits in comments: status "1" means ok, and a switch value of "1" means on. The header comment says it outright: readers compare text rather than read booleans. The third-party group's comment adds that collectRatio has to be parsed by whoever reads it. So the meaning of the reply lives in the comments and in every caller, not in the type that models the reply.

The ad switch helper takes the parsed bean in its success callback, reads getStatus and then hands each group to its own parameter builder. Each builder probably repeats the same comparison against "1" for every field. That repetition is where the trouble starts. A slip such as calling equals on a possibly null value, or comparing against a different literal, goes unnoticed. The comments also warn that groups and switches can be missing from the reply and then stay null.

I want the meaning of "1" defined once, on the bean. A private constant ON holds the text. A public static isOn(String) returns ON.equals(value). Putting the literal first makes null safe without a separate check, so a switch that is missing, "0", empty or anything else reads as off. I make isOn static and take the value as an argument rather than adding a boolean twin next to each of the roughly forty getters. Twins would double the surface of the nested classes and would need updating whenever a switch is added. A single static reader works for every group, including the public welcomeInsertState field, which has no getter. An instance method isSuccess then simply returns isOn(status). I deliberately do not trim whitespace in isOn, so it agrees exactly with the comparison callers already make today.

For the ratio, ThirdAdBean gets parseCollectRatio(double fallback). It returns the fallback when collectRatio is null. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, and returns the fallback on NumberFormatException, which also covers the empty string. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable ratio, so I check the parsed value and return the fallback for those as well. I choose double over int because the reply does not say whether the ratio is a whole percentage or a fraction, and double reads both. I let the caller pass the fallback instead of fixing one, since the right default for a missing ratio depends on how the caller uses it.

Some examples of the new behaviour. With status "1", isSuccess gives true, and with a null status it gives false, where the same check written by hand today could throw if it were done the wrong way round. isOn("0") and isOn(null) are both false and isOn("1") is true. collectRatio "30" gives 30.0 and " 0.5 " gives 0.5. With fallback 0, "abc", "", "NaN" and a missing value all give 0.0. Today each of those would be the raw string, left for the caller to parse and guard.

Nothing existing changes. The fields, getters and the public welcomeInsertState stay as they are, so every call into getStatus, getData and the group getters still compiles and returns the same strings. The reply is probably deserialized straight into the fields by the JSON library behind the Retrofit call. A static constant plays no part in that, and the new methods neither read from nor write to the wire format. Two comments become inaccurate and need mending: the header's claim that readers must compare text themselves, and the third-party group's note that the ratio has to be parsed by the reader. Both now point to the new readers.

A test should pin isOn for "1", "0", null and " 1". The last one is off, by design, because matching the existing literal comparison is the point. It should check isSuccess on a bean whose status is "1" and on one whose status is missing. It should cover parseCollectRatio for an integer string, a decimal with surrounding spaces, an empty string, non-numeric text, "NaN", "Infinity" and null, asserting that the fallback comes back in exactly the unusable cases.

Moving the helper's builders over to isOn is a sensible follow-up, but it belongs to that class. I leave it for later so this stays a purely additive change to the bean.

@@ -1,6 +1,7 @@
 /*
- * Carries the ad switch reply as nested groups under data. Every switch is a String, so readers
- * compare text rather than read booleans. Apart from the public welcomeInsertState, the beans have
+ * Carries the ad switch reply as nested groups under data. Every switch is kept as the String the
+ * reply sends; isSuccess and isOn turn that text into a boolean, so readers need not compare it
+ * themselves. Apart from the public welcomeInsertState, the beans have
  * only getters, so their values come from the parsed reply, and any group or switch missing from
  * it stays null.
  */
@@ -11,6 +12,11 @@
  * "1" = on: direct ads (ad), own media (media), third-party ads (thirdAd), pay and inspire.
  */
 public class OpenTypeBean {
+    /**
+     * The text the reply uses for an ok status and for a switch that is on.
+     */
+    private static final String ON = "1";
+
     private String status;
     private String info;
     /**
@@ -20,6 +26,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the reply reports success, that is status "1". A missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return isOn(status);
+    }
+
+    /**
+     * Reads one switch value from any group: true only for exactly "1". null, "0", an empty text
+     * or any other value reads as off, so a switch missing from the reply is off.
+     */
+    public static boolean isOn(String value) {
+        return ON.equals(value);
     }
 
     public String getInfo() {
@@ -221,8 +242,8 @@
             }
         }
         /**
-         * Third-party ad switches. collectRatio is text too, so any number in it has to be parsed
-         * by whoever reads it.
+         * Third-party ad switches. collectRatio stays text as sent; parseCollectRatio reads it as a
+         * number and falls back to a given value when it is missing or not a usable number.
          */
         public static class ThirdAdBean {
             private String banner;
@@ -253,6 +274,22 @@
                 return collectRatio;
             }
 
+            /**
+             * collectRatio as a number. Surrounding whitespace is ignored; a missing, empty,
+             * non-numeric, NaN or infinite value gives fallback instead of throwing.
+             */
+            public double parseCollectRatio(double fallback) {
+                if (collectRatio == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(collectRatio);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getStartupJumpUrlAreaFullState() {
                 return startupJumpUrlAreaFullState;
             }
